The route-snapping helper goes wrong on any road that crosses the 180th meridian. A segment from just east of 180° to just west of it is treated as a line running the long way round the world, so a fix sitting right on such a road snaps to a vertex a kilometre or more away, or to a point on the far side of the globe. Snapping should follow the stretch of road actually drawn, wherever it lies. Results for routes away from the meridian, including every route used today, should stay as they are.

The nearest point on the polyline is found segment by segment. For each segment, nearestPointOnSegment moves the start and end into a flat frame centred on the fix. It takes raw differences of longitude, scaled by the cosine of the fix's latitude, and projects onto the line between them, clamped to the ends. It then rebuilds the point by interpolating the raw latitude and longitude of the two ends. The distance that newFindNearestPoint compares is the spherical distance from the fix to that candidate.

The flaw is that every longitude difference is taken as it comes, with no notion that 179.98 and -179.98 are four hundredths of a degree apart. Take a fix at (0, 179.99) and a segment from (0, 179.98) to (0, -179.98). Today ax is -0.01 and bx is -359.97, so dx is -359.96. The projection parameter is -(ax·dx)/dx², about -0.00003, which clamps to 0. The candidate is the start vertex, roughly 1.1 km from a fix that lies on the road. If the fix were placed so that t fell strictly between 0 and 1, it would be worse: the rebuilt longitude would sweep through 0°, and the point would land on the other side of the planet. The spherical distance check does not save it, because it only compares candidates that are already wrong.

The fix belongs entirely in the projection. I take every longitude difference the short way round by bringing it into [-180, 180). There are two differences that matter: start minus fix, and end minus start. I build the end's offset as the start's offset plus the wrapped segment span, rather than wrapping end minus fix on its own. That way dx is always the short span of the segment itself, even when the fix sits on the far side of the meridian from one endpoint. The rebuilt longitude becomes the start plus t times that same wrapped span, and it is wrapped again so it never leaves the usual range. In the example, the start offset is -0.01 and the span is 0.04, so bx is 0.03 and t is 0.0004/0.0016 = 0.25. The longitude is 179.98 + 0.01 = 179.99, and the candidate coincides with the fix at distance 0.

One alternative is to unwrap the whole polyline once in newFindNearestPoint, shifting later vertices by ±360 as it goes. That puts longitudes out of range into a list it does not own. It also still needs the fix shifted to match, and it leaves any later caller of the segment helper exposed. Wrapping inside the per-segment projection keeps the fix local and self-contained. Another option is a true great-circle projection, but that changes results everywhere, and the flat frame is already accurate enough for the short road segments it is fed.

The wrapping helper returns its argument untouched when it is already in [-180, 180). Ordinary routes, such as the Korean ones this code mostly serves, therefore take the same path as now. Their results differ at most by rounding, because bx is now a sum of two offsets rather than one subtraction. A degenerate segment still returns start unchanged. A clamp at t = 0 still returns start's longitude exactly. At t = 1 the result is the end's longitude modulo 360, which the wrap brings back to the end's own value. A longitude of exactly 180 maps to -180, which matches how LatLng normalises it anyway. Distances are still measured spherically, so result[1] and the index in result[0] keep their meaning.

Nothing else needs to change. newFindNearestPoint and findNearestPointAndDistance only call the projection, and the callers in drive mode pass sublists of the current or next segments as before. The class comment and the comment on newFindNearestPoint should say that crossings are handled. The comment on nearestPointOnSegment must describe the short-way differences, since its present wording would otherwise be incomplete.

A test should pin the example above: a fix at (0, 179.99) against the two-vertex polyline across the meridian should give index 0, a distance near zero, and a longitude of 179.99. A second case should put the fix at (0, -179.99) against the same segment and expect a snapped longitude of -179.99. A third should check that a polyline near (0, 0) gives the same nearest point as before.

@@ -7,7 +7,8 @@
 
 /**
  * Polyline helpers for snapping a fix onto the route. Containment and distance to a segment come
- * from android-maps-utils; the nearest point on a polyline is found here.
+ * from android-maps-utils; the nearest point on a polyline is found here, including on segments
+ * that cross the 180th meridian.
  */
 public class PolyUtil {
 
@@ -23,7 +24,8 @@
     /**
      * Nearest point to p on the polyline. On return result[0] holds the index of the start vertex
      * of the nearest segment and result[1] the distance to it in metres. With no point the result
-     * is null and the distance Double.MAX_VALUE.
+     * is null and the distance Double.MAX_VALUE. A segment crossing the 180th meridian is taken the
+     * short way round, as it is drawn.
      */
     public static LatLng newFindNearestPoint(LatLng p, List<LatLng> polyline, double[] result) {
         result[0] = 0;
@@ -55,17 +57,28 @@
 
     /**
      * Projects p onto the segment in a local flat frame centred on p (longitude scaled by the
-     * cosine of p's latitude), clamped to the segment's ends.
+     * cosine of p's latitude), clamped to the segment's ends. Longitude differences are taken the
+     * short way round, so a segment crossing the 180th meridian, or a point on the other side of
+     * it from the segment, is projected onto the stretch actually drawn rather than onto a line
+     * running the long way round the globe.
      */
     private static LatLng nearestPointOnSegment(LatLng p, LatLng start, LatLng end) {
         double cosLat = Math.cos(Math.toRadians(p.latitude));
-        double ax = (start.longitude - p.longitude) * cosLat, ay = start.latitude - p.latitude;
-        double bx = (end.longitude - p.longitude) * cosLat, by = end.latitude - p.latitude;
+        double startDLng = wrapLongitude(start.longitude - p.longitude);
+        double segmentDLng = wrapLongitude(end.longitude - start.longitude);
+        double ax = startDLng * cosLat, ay = start.latitude - p.latitude;
+        double bx = (startDLng + segmentDLng) * cosLat, by = end.latitude - p.latitude;
         double dx = bx - ax, dy = by - ay;
         double lengthSq = dx * dx + dy * dy;
         if (lengthSq == 0) return start;
         double t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSq));
         return new LatLng(start.latitude + t * (end.latitude - start.latitude),
-                start.longitude + t * (end.longitude - start.longitude));
+                wrapLongitude(start.longitude + t * segmentDLng));
+    }
+
+    /** Brings a longitude, or a difference of longitudes, in degrees into [-180, 180). */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng < 180) return lng;
+        return ((lng + 180) % 360 + 360) % 360 - 180;
     }
 }
